The scheduled-conference tests only cancel a reservation with Send Email ticked. Nothing checks that cancelling with the box cleared still stores the cancellation and its reason but records no mail. A wrong mail flag there would go unnoticed.

The cancel test selects 531, presses Cancel Reservation, types "Room taken" into the dialog's editable text area and ticks the Send Email check box before pressing OK. It then reads the conference from `Ui.system().state()` and asserts that it is cancelled, that the reason is stored and that `cancelMailSent` is true. That is only one of the dialog's two outcomes. If the system set the mail flag whether or not the box is ticked, or dropped the reason when no mail goes out, this test would still pass.

I want a second test that cancels with the box cleared. The dialog steps would be the same in both tests: select the row, open the dialog, fill the reason, set the check box, confirm. So I am moving them into a small private helper that takes the conference ID, the reason and whether to send mail. The existing test calls it with "Room taken" and true and keeps every assertion it has now. The comment explaining why only an editable text area is searched moves with the search into the helper. I could copy the dialog block into the new test, but two copies of the same dialog handling would have to be kept in step, and a helper fits the way the file already routes common steps through `Confs`.

The new test uses day 550, following 510 to 540, with one conference 551 on card 4 two hours on. It calls the helper with "Moved" and false. It then reads the conference from the system state the same way the existing test does. It asserts the status is `SystemState.CANCELLED`, the reason is "Moved" and `cancelMailSent` is false. The helper calls `setSelected(mail)` outright, so the test does not depend on the check box's default state. Only the one conference is created, so the lookup by ID is unambiguous.

For example, with the mail flag true, the existing test still expects `cancelMailSent` to be true and "Room taken" to be stored, as it does today. With the mail flag false, the new test expects `cancelMailSent` to be false while the status is still CANCELLED and "Moved" is stored.

@@ -133,16 +133,7 @@
 		assertEquals("22", Confs.free(now.plusHours(2)));
 
 		Confs.menu("Scheduled Conference(s)");
-		Confs.select("531");
-		Confs.press("Cancel Reservation");
-		Window d = Confs.dialog("Cancel Reservation");
-		Ui.onEdt(() -> {
-			// The dialog's editable text area takes the reason, so a text area that only shows
-			// text is not picked.
-			Ui.search(d, JTextArea.class, JTextArea::isEditable).setText("Room taken");
-			Ui.search(d, JCheckBox.class, c -> c.getText().equals("Send Email")).setSelected(true);
-		});
-		Confs.close(d, "OK");
+		cancel("531", "Room taken", true);
 
 		// Reads the conference straight from the system's state to check what the cancel stored
 		// there.
@@ -161,6 +152,37 @@
 	}
 
 	@Test
+	void cancelReservationWithoutEmailStoresTheReasonButSendsNoMail() throws Exception {
+		LocalDateTime now = Confs.day(550);
+		Ui.login();
+		Confs.create("201", 4, "551", "Retro", now.plusHours(2), 60, false, "");
+		Confs.menu("Scheduled Conference(s)");
+		cancel("551", "Moved", false);
+
+		SystemState.Conference c = Ui.system().state().conferences().stream().filter(x -> x.id.equals("551")).findFirst().get();
+		assertEquals(SystemState.CANCELLED, c.status(now));
+		assertEquals("Moved", c.cancelReason);
+		assertFalse(c.cancelMailSent, "Send Email was left unticked");
+	}
+
+	/**
+	 * Selects the conference on the list, opens Cancel Reservation, types the reason, sets Send
+	 * Email as asked and confirms with OK.
+	 */
+	private static void cancel(String id, String reason, boolean mail) throws Exception {
+		Confs.select(id);
+		Confs.press("Cancel Reservation");
+		Window d = Confs.dialog("Cancel Reservation");
+		Ui.onEdt(() -> {
+			// The dialog's editable text area takes the reason, so a text area that only shows
+			// text is not picked.
+			Ui.search(d, JTextArea.class, JTextArea::isEditable).setText(reason);
+			Ui.search(d, JCheckBox.class, c -> c.getText().equals("Send Email")).setSelected(mail);
+		});
+		Confs.close(d, "OK");
+	}
+
+	@Test
 	void viewEmailShowsTheInvitationOfAMailedConference() throws Exception {
 		LocalDateTime now = Confs.day(540);
 		Ui.login();
